When the teams are loaded for a new discussion, a team stays in the dispatched list even if the account may use none of its channels. Whoever shows that list then offers a team in which nothing can be chosen. It should be possible to ask for only those teams that still have a channel after the access checks. Callers that do not ask for this must get the same list as today.

At present load takes no arguments and finishes by dispatching TeamsLoaded(teams). The header comment says that each team keeps only the channels for which checkChannelAccess returns non-null, and the assignment team.channels = allowedChannels carries that out on the team object itself. So the filter works on channels and never on teams. If every channel of a team is refused, allowedChannels is empty, and the team still goes out with an empty list. For a screen that asks the user to pick a team and then a channel, that entry is a dead end.

I make this a Boolean parameter of load, omitTeamsWithoutChannels, with false as its default. Dropping such teams unconditionally would be simpler, but some consumer may rely on seeing every team of the account, for instance to explain that access is missing. With the default, a plain load() call still compiles and still dispatches the very list it dispatches now. I prefer load to the constructor because the choice belongs to one request, while the loader itself only holds its owner.

The selection has to come after the loop, because only then does team.channels hold the checked channels. Filtering the teams earlier would miss the main case, a team that arrives with channels and loses all of them. Using isNullOrEmpty also covers a team whose channels property is null. Such a team gives the user nothing to choose either, so I treat it like an empty one and say so in the parameter's documentation. The filter builds a new list and keeps the order of the teams. The header comment describes the dispatched list, so it has to mention the option too.

Take three teams: A with two channels of which one is allowed, B with two channels that are both refused, and C whose channels are null. Today TeamsLoaded carries A with one channel, B with an empty list, and C with null. With the option on, it carries only A with its one channel. With the option off, it carries all three as before. If the account has only B, the option gives TeamsLoaded with an empty list. I do not turn that into a TeamsLoadError, because loading has succeeded. Whether the receiving screen has a sensible empty state still has to be checked before a caller switches the option on.

A test should run those three teams through load() and through load(omitTeamsWithoutChannels = true), and compare both the teams and their channels in the dispatched TeamsLoaded. A second case should pin down that an account with only refused channels yields an empty TeamsLoaded and no error. The catch block needs no change: the new filter sits inside the same try, so cancellation is still rethrown and any other exception still becomes a TeamsLoadError.

@@ -1,6 +1,7 @@
 /*
  * Loads the teams for the view model's account and keeps in each team only the channels for which
- * checkChannelAccess returns non-null. It then dispatches TeamsLoaded with that list. An invalid
+ * checkChannelAccess returns non-null. It then dispatches TeamsLoaded with that list, from which
+ * teams without any remaining channel are left out if the caller asks for it. An invalid
  * context, checked up front, and any other exception become a TeamsLoadError, while cancellation
  * is rethrown.
  */
@@ -20,7 +21,14 @@
 class TeamChannelsLoader(
     private val owner: CreateDiscussionViewModel
 ) {
-    suspend fun load() {
+    /**
+     * Loads the teams and dispatches the outcome to the owner.
+     *
+     * @param omitTeamsWithoutChannels when true, a team is left out of TeamsLoaded if it has no
+     * channel list or if none of its channels passes the access check. If that applies to every
+     * team, TeamsLoaded carries an empty list. When false, all loaded teams are dispatched.
+     */
+    suspend fun load(omitTeamsWithoutChannels: Boolean = false) {
         try {
             if (!owner.isContextValid()) {
                 throw IllegalStateException(TeamInbox.appContext().getString(R.string.team_editor_context_changed))
@@ -58,7 +66,15 @@
                 team.channels = allowedChannels
             }
 
-            owner.dispatch(TeamsLoaded(teams))
+            // This has to follow the access checks: only now is it known which teams have lost all
+            // of their channels. A team without a channel list is treated like an empty one.
+            val offeredTeams = if (omitTeamsWithoutChannels) {
+                teams.filter { team -> !team.channels.isNullOrEmpty() }
+            } else {
+                teams
+            }
+
+            owner.dispatch(TeamsLoaded(offeredTeams))
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             owner.dispatch(TeamsLoadError(error))
